Pickup scans for a destination are always uploaded in a single request, however many are waiting. One barcode the server refuses therefore leaves every scan of that destination marked as failed. Let callers optionally cap how many barcodes go into one request, so that a failure only affects the scans sent with it. Callers that set no cap must see the same behaviour as today.

Today `invoke` takes only `routeId` and `destinationId`. It loads everything waiting for sync, marks it all SYNCING and posts it together in one API request. The outcome is also all or nothing: the whole set becomes SYNCED if the response status is true, and FAILED otherwise. With 120 waiting scans, one refused response stores all 120 as FAILED, even if only one barcode caused it. The caller has no way to ask for smaller requests.

I add an optional `maxBatchSize` parameter to `invoke`, with `Int.MAX_VALUE` as its default, and split the loaded list with `chunked`. The marking, request and outcome handling already work on a list called `barcodesToSend`, so they move as they stand into a private `sendBatch` that has a parameter of that name. I prefer an optional parameter to a fixed limit inside the class, because nothing here says what size the server handles best, and a fixed number would change the requests of every existing caller. The use case is obtained through a factory and a worker entry point. Its constructor stays the same, so neither is affected.

The main decision is what to do after a failed batch. Stopping would save pointless requests when the device is offline, but a batch that is always refused could then block the ones behind it on every retry. I therefore attempt every batch and return RETRY if any of them failed. For 120 scans and a cap of 50, the batches hold 50, 50 and 20 barcodes. If only the second is refused, 70 scans end up SYNCED, 50 end up FAILED, and the result is RETRY. Without a cap, the same 120 scans form one batch and one request, as they do now. The retry probably picks up only the unsynced scans, but that depends on `getBarcodesForSync` and still has to be checked.

Because SYNCING is now set inside `sendBatch`, scans in later batches keep their stored state until their own turn comes. A cap of zero or less makes `chunked` throw an `IllegalArgumentException` before any loaded barcode is marked SYNCING, so I add no separate check. The existing debug message still reports the total number of barcodes, since it runs before the split. Three comments also need to follow the new behaviour: the file header, the meaning of RETRY, and the remark that the return inside `onFailure` leaves `invoke`, because it will leave `sendBatch` instead.

Tests should pin down that omitting the cap produces exactly one request with all barcodes, and that a cap of 50 splits 120 scans into requests of 50, 50 and 20 in their original order. Another test should refuse only the middle request, then check that the third is still sent, that only the middle batch is FAILED, and that the result is RETRY even though the last batch succeeded.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pickup scans stored for one route destination and records each barcode's sync
  * outcome in the repository. The invoke method loads the pickupScan barcodes waiting for sync,
- * marks them SYNCING, and posts them together in one API request. It then marks them all SYNCED if
- * the response status is true, or FAILED with the error text otherwise. The returned
+ * splits them into batches (a single one by default), and posts each batch in one API request. A
+ * batch is marked SYNCING before its request, then SYNCED if the response status is true, or
+ * FAILED with the error text otherwise. The returned
  * ExecutionResult tells the caller whether the work should be retried.
  */
 package com.velteza.deliverytask.data.usecase.scan
@@ -23,7 +24,7 @@
 ) {
 
     /**
-     * SUCCESS also covers the case of nothing to send, while RETRY means the whole batch was
+     * SUCCESS also covers the case of nothing to send, while RETRY means at least one batch was
      * stored as FAILED.
      */
     enum class ExecutionResult {
@@ -31,9 +32,14 @@
         RETRY,
     }
 
+    /**
+     * maxBatchSize is the largest number of barcodes sent in one request and must be positive. By
+     * default all barcodes go into a single request.
+     */
     suspend operator fun invoke(
         routeId: String,
         destinationId: Long,
+        maxBatchSize: Int = Int.MAX_VALUE,
     ): ExecutionResult {
         val barcodesToSend = repository.getBarcodesForSync(
             routeId = routeId,
@@ -45,6 +51,23 @@
 
         AppLogger.tag("DeliveryTask").d("SendPickupBarcodesUseCase sending %d barcodes", barcodesToSend.size)
 
+        // Every batch is attempted even after one has failed, so a refused barcode only holds back
+        // the batch it is in.
+        var executionResult = ExecutionResult.SUCCESS
+        barcodesToSend.chunked(maxBatchSize).forEach { batch ->
+            if (sendBatch(routeId, destinationId, batch) == ExecutionResult.RETRY) {
+                executionResult = ExecutionResult.RETRY
+            }
+        }
+        return executionResult
+    }
+
+    // Posts the given barcodes in one request and stores the same outcome for all of them.
+    private suspend fun sendBatch(
+        routeId: String,
+        destinationId: Long,
+        barcodesToSend: List<ScannedBarcode>,
+    ): ExecutionResult {
         // Each barcode is saved as SYNCING before the network call, so storage shows the upload as
         // in progress while it is pending.
         barcodesToSend.forEach { barcode ->
@@ -60,7 +83,7 @@
         )
         val result = apiRequest { api.addBarcodes(barcodeRequest) }
 
-        // onFailure is inline, so the return below leaves invoke itself, and a failed request
+        // onFailure is inline, so the return below leaves sendBatch itself, and a failed request
         // never reaches getOrThrow.
         result.onFailure { throwable ->
             AppLogger.tag("DeliveryTask").e(throwable, "SendPickupBarcodesUseCase failed")
